The tests for the deferred registration-failure report only cover a single accepted incoming call that ends normally. Three neighbouring cases are not pinned. A failure with no call at all should be reported straight away. With two calls up, the report should wait until the last one ends, not the first. An outgoing call that has failed but not yet ended should still hold the report back. Without these cases, a change to how the service counts live calls could send the report at the wrong moment, or never, and no test would fail.

The service-state tests in this class work with the pair registrationFailed(SIP_SERVER, RegistrationError.SERVER_ENDED_ERROR) and allRegistrationsFailed(true). In the existing tests this happens while one incoming call from FAR_END has been accepted. The assertions check that nothing is broadcast on ACTION_SERVICE_STATE_CHANGE while the call lasts. After call.end() and idle(), exactly one intent arrives. Its status is "FAIL", its reason is "SERVER_ENDED_ERROR" and its retry extra is false. A second test shows that a successful registration during the call replaces the pending failure with a single "SUCCESS".

So "defer while a call is up" is covered only for the simplest shape of "a call is up". The feature itself is a rule of the form "hold the report while any call is live, and release it when the last one goes". The current tests cannot tell that rule apart from weaker ones. "Release on the first call end" passes them. So does "always defer and release on any call end". The test with no call at all is missing, so even "never report unless a call ends" would pass.

I want three cases that mark the edges of the rule. The first has no call. The user registers, then the failure pair arrives, then idle(). Exactly one state intent should be broadcast at once, with the same "FAIL", "SERVER_ENDED_ERROR" and retry-false extras as the deferred one. Today an implementation that sat on the report forever would pass every test in the class. With the new case it fails, because the list of broadcasts is empty instead of holding one element.

The second case has two calls. I accept a call from FAR_END and put it on hold. I then receive and accept a second call, trigger the failure pair, and end the held call first. After idle(), the state broadcasts must still be empty, because a call is still up. Only after the second call ends and idle() runs should exactly one "FAIL" intent with reason "SERVER_ENDED_ERROR" appear. Under a "release on first end" implementation the first assertion sees one intent instead of none. Under the intended rule it sees zero, then one. The configuration test in this class already speaks of resuming "when the last call is removed". That suggests the service probably counts calls this way for configuration too, so the expectation is consistent with how the controller is meant to behave.

The third case is an outgoing call created with createCall() that then fails with the same 486 Busy Here CallException used elsewhere in the class. The outgoing-call LED test shows that a failed call keeps its transducer LED lit until end() is called. So the controller probably still treats it as a live call. The report should follow the same lifetime. After fail() and idle() there is no state broadcast yet. After end() and idle() there is exactly one "FAIL". This guards against a change that drops a call from the count on failure rather than on removal, which would break the symmetry with the LEDs.

Every one of these checks first asks for the list of state broadcasts, asserts that it holds exactly one element and then looks at that element. Writing that out three more times invites drift. One copy might forget the size check and read get(0) from a list that happens to hold two intents. I add a small private static helper beside the existing channel() helper. It fetches broadcasts(DeskPhoneIntentConstants.ACTION_SERVICE_STATE_CHANGE), asserts a size of 1 and returns the single intent. Because the size assertion sits inside the helper, no new case can skip it. I leave the two existing deferred-report tests exactly as they are. Rewriting them is not needed for this work, and their current assertions must stay at least as strict.

The two-call case needs a second remote party. The video test already uses the literal "sip:2003@example.org" for its shared-line call. Rather than repeat that literal, I lift it into a constant next to FAR_END and use the constant in both places. The value is unchanged, so the video test receives the same address as before. The new test reads as plainly as the others, with FAR_END and a second far end.

I place each new test next to the deferred-report tests so the group reads in order: no call, one call, two calls, a cancelled report, a failed outgoing call. Each new method reuses an existing @Test annotation by taking its place above the following method and adding a fresh annotation for that method. The result is that every test keeps exactly one annotation.

There is one edge in the no-call case. createUser may or may not broadcast a state change of its own. The existing deferred-report test asserts an empty list right after createUser, accept and the failure pair, so user creation emits no state change here. I therefore do not clear broadcasts before the failure, and the single-element assertion is still exact. In the two-call case I receive the second call with the shared flag false, so it counts as a local call. The video test shows that remote-line calls are treated differently for the LEDs, and mixing that in would blur what the test is about.

I also put the first call on hold before the second call arrives. Without it the second receiveCall could be rejected or treated as call waiting in a way I do not want to depend on. Holding the first call and then accepting the second is the ordinary desk-phone flow.

None of these checks loosens an existing one. The helper is new, the constant keeps the literal's value, and the older tests keep their own assertions. What the new cases pin down is the timing of the single report. It is immediate with no call. It is deferred until the last of several calls ends. It is deferred across a failed but not yet ended outgoing call. Each time the payload is the same "FAIL" intent with the "SERVER_ENDED_ERROR" reason.

@@ -38,6 +38,7 @@
 public class DeskPhoneCallActionsControllerTest {
 
     private static final String FAR_END = "sip:2002@example.org";
+    private static final String SECOND_FAR_END = "sip:2003@example.org";
     private static final SignalingServer SIP_SERVER = new SignalingServer("sip.example.org");
 
     private final DeskPhonePlatform.AppListener listener = new DeskPhonePlatform.AppListener();
@@ -69,6 +70,12 @@
         };
     }
 
+    private static Intent onlyServiceState() {
+        List<Intent> states = broadcasts(DeskPhoneIntentConstants.ACTION_SERVICE_STATE_CHANGE);
+        assertEquals(1, states.size());
+        return states.get(0);
+    }
+
     @Test
     public void localCallLedsOnTheUsbHeadsetWhileTelecomIsInUse() {
         DeskPhoneCalls.startTelecom(client);
@@ -129,7 +136,7 @@
         assertEquals("{4=off}", leds());
 
         clearBroadcasts();
-        CallImpl shared = calls.receiveCall("sip:2003@example.org", true);
+        CallImpl shared = calls.receiveCall(SECOND_FAR_END, true);
         shared.accept();
         shared.hold(DeskPhoneCalls.DONE);
         idle();
@@ -170,6 +177,18 @@
         idle();
         assertEquals(List.of("initialised", "configuration SET SIP_USER 2001"), listener.events);
         assertEquals("{0=off, 1=off, 2=off, 3=off, 4=off}", leds());
+    }
+
+    @Test
+    public void serverEndedRegistrationFailureWithNoCallIsReportedAtOnce() {
+        UserImpl user = createUser(client);
+        user.registrationFailed(SIP_SERVER, RegistrationError.SERVER_ENDED_ERROR);
+        user.allRegistrationsFailed(true);
+        idle();
+        Intent state = onlyServiceState();
+        assertEquals("FAIL", state.getStringExtra(DeskPhoneIntentConstants.KEY_SERVICE_STATUS_EXTRA));
+        assertEquals("SERVER_ENDED_ERROR", state.getStringExtra(DeskPhoneIntentConstants.KEY_SERVICE_REASON_EXTRA));
+        assertFalse(state.getBooleanExtra(DeskPhoneIntentConstants.KEY_SERVICE_RETRY_EXTRA, true));
     }
 
     @Test
@@ -191,6 +210,26 @@
     }
 
     @Test
+    public void deferredFailureReportWaitsForTheLastCallToEnd() {
+        UserImpl user = createUser(client);
+        CallImpl first = user.getCallService().receiveCall(FAR_END, false);
+        first.accept();
+        first.hold(DeskPhoneCalls.DONE);
+        CallImpl second = user.getCallService().receiveCall(SECOND_FAR_END, false);
+        second.accept();
+        user.registrationFailed(SIP_SERVER, RegistrationError.SERVER_ENDED_ERROR);
+        user.allRegistrationsFailed(true);
+        first.end();
+        idle();
+        assertTrue(broadcasts(DeskPhoneIntentConstants.ACTION_SERVICE_STATE_CHANGE).isEmpty());
+        second.end();
+        idle();
+        Intent state = onlyServiceState();
+        assertEquals("FAIL", state.getStringExtra(DeskPhoneIntentConstants.KEY_SERVICE_STATUS_EXTRA));
+        assertEquals("SERVER_ENDED_ERROR", state.getStringExtra(DeskPhoneIntentConstants.KEY_SERVICE_REASON_EXTRA));
+    }
+
+    @Test
     public void registeringAgainDuringTheCallCancelsTheDeferredReport() {
         UserImpl user = createUser(client);
         CallImpl call = user.getCallService().receiveCall(FAR_END, false);
@@ -206,6 +245,22 @@
     }
 
     @Test
+    public void failureDuringAFailedOutgoingCallIsReportedWhenTheCallEnds() {
+        UserImpl user = createUser(client);
+        CallImpl call = user.getCallService().createCall();
+        user.registrationFailed(SIP_SERVER, RegistrationError.SERVER_ENDED_ERROR);
+        user.allRegistrationsFailed(true);
+        call.fail(new CallException("Busy", "BUSY", 486, "Busy Here"));
+        idle();
+        assertTrue(broadcasts(DeskPhoneIntentConstants.ACTION_SERVICE_STATE_CHANGE).isEmpty());
+        call.end();
+        idle();
+        Intent state = onlyServiceState();
+        assertEquals("FAIL", state.getStringExtra(DeskPhoneIntentConstants.KEY_SERVICE_STATUS_EXTRA));
+        assertEquals("SERVER_ENDED_ERROR", state.getStringExtra(DeskPhoneIntentConstants.KEY_SERVICE_REASON_EXTRA));
+    }
+
+    @Test
     public void ledsAreResetOnStartUnregistrationAndUserRemoval() {
         assertEquals("{0=off, 1=off, 2=off, 3=off, 4=off}", leds());
         UserImpl user = createUser(client);
